CheckIfNeedToSendIterationUseCase gives back the same Result object whatever happens. A caller cannot tell whether the iteration went out to be sent, or was left alone because its uuid is unknown, it was already sent, it has no finishTime, or some visits still wait for widgets.

Let the result say which of these cases applied. When widgets hold the iteration back, it should also say how many visits are still waiting. The conditions for sending, and what happens when they are met, must stay as they are, and callers that ignore the result must need no change.

runInTransaction ends in a single `return Result`, and Result is a plain object. The KDoc says so openly: the same object comes back whether or not anything changed. The method does distinguish several situations on the way, but it throws that knowledge away. A caller that wants to know why an iteration is still sitting there has to load the iteration and its visits again and repeat the checks, with the risk that its copy of the rules drifts from this one.

The information is lost in two places. First, `takeIf { it.isSent.not() && it.finishTime != null }` turns a sent iteration and an unfinished one into null, which is also what an unknown uuid gives. Three different causes become one before the `if (iteration != null)` is reached. Second, the check on `visits` has no else branch, so a visit that still lacks widgets falls through to the same return as a success.

I want Result to carry the outcome, so I turn it into a sealed class with one subtype per case: Scheduled, NotFound, AlreadySent, NotFinished and WaitingForWidgets. A Boolean would be smaller, but it would merge the four reasons again, and those are the useful part. An enum would separate them, yet it could not hold the number of waiting visits, which differs from call to call. A sealed class also lets a caller write an exhaustive `when`, so a case added later is noticed by the compiler.

In the method I replace the `takeIf` with separate guards that return early. The lookup returns NotFound when it yields null, then `isSent` gives AlreadySent, then a null `finishTime` gives NotFinished. An iteration that is both sent and without a finishTime matches two guards, and I let AlreadySent win, because for such an iteration there is nothing left to do. The visits are still read only after all of these guards have passed, just as they are read today only inside the null check.

For the visits I count those where `isWidgetsReceived` is false instead of asking whether all of them have it set. The decision is the same. With no visits the count is 0, which matches the present `visits.isEmpty()` branch, and with every visit complete it is 0 as well, which matches `all`. Any other list gives at least 1 and blocks the iteration as before. The separate `isEmpty` test becomes unnecessary, since an empty list has nothing to count, but I keep a comment on that case because it is easy to misread.

Take a finished, unsent iteration with three visits, two of which have `isWidgetsReceived` set. Under the present lines `all` is false, nothing is updated, and the caller gets Result. Under the new lines the count is 1, nothing is updated either, and the caller gets WaitingForWidgets with `pendingVisits` equal to 1. When the third visit has received its widgets, the present code sets AWAITING_RESULT, posts SelmeRenStateChanged and again returns Result, while the new code does the same work and returns Scheduled. Only the second call differs in effect, and now the caller can see that.

Compatibility needs some care, because Result is part of the signature of this use case. The type keeps its name, and Param is untouched, so DownloadVisitWidgetsUseCase, which builds the call from `Param(iterationUuid)`, goes on as before. TaggedDispatcher calls runInTransaction directly and still gets a Result. What no longer compiles is code that uses `Result` as a value, for example by comparing against the object. There was little reason to do that with an object that carries no information, so probably nobody does, but a build of the whole module has to confirm it.

Scheduled is the last expression of the ready branch, after `eventManager.post`. If a step in that branch throws, the exception still leaves the method and no outcome is returned, so Scheduled cannot be reported for work that was cut short. It also does not claim that the server has the iteration, only that its sending is scheduled, and I say this in the comment on the type. An iteration that is checked again while it is still unsent passes the same guards again and gives Scheduled again, which fits the present behaviour of repeating the work.

Tests should pin one case per outcome: an unknown uuid, a sent iteration, one without finishTime, one with some visits waiting, and a ready one. Each of the first four should also assert that `iterationRepo.update` is not called and that no event is posted. The ready case deserves two variants, one with no visits and one where all visits have their widgets, because both must give Scheduled. A sent iteration without finishTime should give AlreadySent, so that the order of the guards is fixed as well.

@@ -3,6 +3,7 @@
  * out. If it is, its status becomes AWAITING_RESULT, its sending is scheduled and a state-changed
  * event is posted. build wraps execute in a telranexCall, and execute opens the transaction and
  * hands over to runInTransaction, which callers in the same module can also reach directly.
+ * The Result names the outcome: sending scheduled, or the reason why the iteration was left alone.
  */
 package com.telranex.lib3.usecase.selmeRen
 
@@ -40,19 +41,27 @@
     }
 
     /**
-     * Returns the same Result object whether or not anything changed. An unknown uuid, an
-     * iteration already sent, or one with no finishTime leaves the data untouched.
+     * Returns Result.Scheduled if the iteration was ready. Every other Result names the reason
+     * why it was not, and in those cases the data is left untouched. An iteration that is both
+     * sent and without finishTime is reported as Result.AlreadySent.
      */
     internal fun runInTransaction(param: Param): Result {
         val iteration = iterationRepo.findByUuid(param.selmeRenIterationUuid)
-            ?.takeIf { it.isSent.not() && it.finishTime != null }
-        if (iteration != null) {
-            val visits = visitRepo.findBySelmeRenIterationUuid(iteration.uuid)
+            ?: return Result.NotFound
+        if (iteration.isSent) {
+            return Result.AlreadySent
+        }
+        if (iteration.finishTime == null) {
+            return Result.NotFinished
+        }
 
-            // An iteration with no visits counts as ready, as does one where every visit has
-            // isWidgetsReceived set; one visit still waiting for widgets blocks the whole
-            // iteration.
-            if (visits.isEmpty() || visits.all { it.isWidgetsReceived }) {
+        // An iteration with no visits has nothing pending, so it counts as ready; one visit still
+        // waiting for widgets blocks the whole iteration.
+        val pendingVisits = visitRepo.findBySelmeRenIterationUuid(iteration.uuid)
+            .count { it.isWidgetsReceived.not() }
+
+        return when (pendingVisits) {
+            0 -> {
                 iterationRepo.update(
                     iteration.copy(
                         status = TelranexSelmeRen.TelranexSfaStatus.AWAITING_RESULT
@@ -69,14 +78,33 @@
                 eventManager.post(
                     SelmeRenStateChanged(iteration.selmeRenId)
                 )
+                Result.Scheduled
             }
+            else -> Result.WaitingForWidgets(pendingVisits)
         }
-        return Result
     }
 
     data class Param(
         val selmeRenIterationUuid: String,
     )
 
-    object Result
+    sealed class Result {
+
+        /** The iteration was ready and its sending is scheduled; it may not have gone out yet. */
+        object Scheduled : Result()
+
+        /** There is no iteration with the given uuid. */
+        object NotFound : Result()
+
+        /** The iteration has been sent before. */
+        object AlreadySent : Result()
+
+        /** The iteration has no finishTime yet. */
+        object NotFinished : Result()
+
+        /** The iteration is finished, but [pendingVisits] of its visits still wait for widgets. */
+        data class WaitingForWidgets(
+            val pendingVisits: Int,
+        ) : Result()
+    }
 }
